The settings screen gets out of step in two ways. It reads the auto-login toggle, the login-dependent rows and its CurrentActivity number only when it is first created. After the user comes back from the More screen, which leaves Settings underneath, that state can be stale. Leaving with the device back key also misbehaves. The key is handled by Settings and then still passed on to the default handling, and holding the key starts the target screen repeatedly. Settings should refresh whenever it is shown, and leave exactly once however back is pressed.

Today `onCreate` does three things that depend on state held outside the activity. It sets the auto-login toggle from `Preferences.getAutologin(this)`. It shows or hides `rl_AutoLogin` and `settingsMore` according to `MyApplication.isLogedIn()`. At its very end it writes `MyApplication.CurrentActivity = 5`. None of this runs again for the lifetime of the instance.

The More listener's own comment says that Settings is not finished when FavoritenList is opened, so it stays on the back stack. When the user backs out of FavoritenList, Android brings this same Settings instance back to the front. It calls `onResume`, not `onCreate`. Anything FavoritenList or the screens it leads to changed in the meantime is not picked up. The clearest case is `CurrentActivity`. Other screens probably write their own number into that shared field in the same way. After a round trip through More it probably still holds FavoritenList's number while Settings is on screen. The toggle and the login-dependent visibility can go stale in the same way if the stored preference or the login state changes while Settings is in the background.

Take an example. A logged-in user opens Settings, so `CurrentActivity` is 5. They tap More and then press back. Under the present lines Settings is visible again, but `CurrentActivity` keeps whatever FavoritenList probably wrote there. The toggle shows the value read at creation even if the preference has since changed. Under the new lines, `onResume` rereads all three. `CurrentActivity` is 5 again, and the toggle and rows match `Preferences` and `MyApplication` as they stand now.

The second problem is in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()`, builds the same PrognoseMenu-or-Deny intent as the on-screen button, starts it and sets the slide transition. Then it falls through to `return super.onKeyDown(keyCode, event)`. So the back key is not consumed. The framework's own back handling still runs and ends in another finish, or in whatever `onBackPressed` does. Because the method acts on every key-down event, a held back key also delivers repeat events. Each one starts a new PrognoseMenu or Deny activity.

A second example shows this. A logged-in user presses and holds back long enough for two auto-repeats. The present code sees three KEYCODE_BACK events with repeat counts 0, 1 and 2. It calls `startActivity` three times, so three PrognoseMenu instances end up stacked. Under the new lines only the event with repeat count 0 acts. All three are consumed by returning true, and exactly one PrognoseMenu is started.

There is also a quieter inconsistency. The back button's listener starts the next activity and then finishes. The key handler finishes first and then starts. The two blocks duplicate the target choice, and they have already drifted in order. The header comment promises that both lead to the same place, and that promise depends on keeping two copies in step by hand.

For the first problem I move the state-dependent setup out of `onCreate` into a private `refreshState` method and call it from an `onResume` override. I call `super.onResume()` first, since OehvActivity may well do its own work there. Doing it in `onResume` covers both the first display and every return. On first start the lifecycle runs `onCreate` and then `onResume`, so the toggle, the rows and `CurrentActivity` end up exactly as they are today. They are just set a moment later, before anything is drawn. All the views `refreshState` touches are looked up in `onCreate`, so they are assigned by the time it runs.

I considered keeping the initial reads in `onCreate` and adding a second copy to `onResume`. That duplicates the very logic that is already drifting in the back handlers. Moving `CurrentActivity = 5` is deliberate as well. Leaving it in `onCreate` is the root of the stale value. Writing it on every resume is what "this screen is current" means.

Calling `setChecked` again on resume is safe with the toggle's listener. The listener is an `OnClickListener`, and `setChecked` does not fire click listeners. Refreshing the toggle never writes the preference back, so no stored value changes just because Settings was shown.

For the back handling I pull the target choice into one `navigateBack` method. It keeps the button's order, start then finish, and it keeps the left-to-right slide transition. It also keeps reading the `MyApplication.isLogedIn` field exactly as both handlers do today, so the choice of target does not change. The button listener and `onKeyDown` both call it.

In `onKeyDown` I act only when `event.getRepeatCount() == 0`, and I return true for every back event so that super never sees it. I could instead have dropped my own handling and overridden `onBackPressed`. But the file already overrides `onKeyDown`, and its comment frames that as the way this screen takes over the phone's back key. Consuming the event there is the smaller step and matches the style. Other keys still go to `super.onKeyDown` unchanged. The start-then-finish order now also applies to the key, which only changes which call comes first within the same handler.

Three comments need mending. The `onKeyDown` comment currently says the event is still passed to super afterwards, which stops being true. The moved comments about the toggle and the logged-out rows travel with their code into `refreshState`. The file header should say that this state is refreshed each time the screen is shown. Logout is untouched. It clears preferences, stores the logged-out flag, resets `MyApplication`, finishes and opens Login, so this activity is gone and no resume follows.

The existing test starts Settings through the normal lifecycle, which includes `onResume`. It gets the same fully initialised screen as before. A test should start Settings logged in and check that `CurrentActivity` is 5. It should then overwrite `CurrentActivity` with another value, pause and resume the activity, and check that the value is 5 again and that the toggle matches the stored preference. Another test should deliver a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1. It should check that `onKeyDown` returns true both times and that exactly one PrognoseMenu intent was started, or Deny when logged out. Clicking `btnBack` should still start the same target once.

@@ -2,8 +2,10 @@
  * Shows the settings screen: an auto-login toggle, a More button, an imprint link, logout and a
  * back button. The toggle row and the More button are visible only while MyApplication reports a
  * logged-in user. Each button's listener either changes stored preferences or starts another
- * activity, and the toggle writes its state to Preferences at once. Back, from the on-screen
- * button or the device key, leads to PrognoseMenu when logged in and to Deny otherwise.
+ * activity, and the toggle writes its state to Preferences at once. The toggle, the login-dependent
+ * rows and the CurrentActivity number are read again every time the screen is resumed, because
+ * Settings stays on the back stack under FavoritenList. Back, from the on-screen button or the
+ * device key, leads to PrognoseMenu when logged in and to Deny otherwise, and is handled once.
  */
 package at.lorbenex.mobile.oehvsk.gui;
 
@@ -54,18 +56,8 @@
 		settingsImpressum = (Button) findViewById(R.id.settingsImpressum);
 		settingsLogout = (Button) findViewById(R.id.settingsLogOut);
 		settingsAutoLogin = (ToggleButton) findViewById(R.id.settingsAutoLogin);
-		// The toggle starts from the stored preference, so it shows what was saved last time.
-		settingsAutoLogin.setChecked(Preferences.getAutologin(this));
-		
-		// Logged-out users see neither the auto-login row nor the More button, so neither can be
-		// used without a session.
-		if (!MyApplication.isLogedIn()) {
-			rl_AutoLogin.setVisibility(View.GONE);
-			settingsMore.setVisibility(View.GONE);
-		} else {
-			rl_AutoLogin.setVisibility(View.VISIBLE);
-			settingsMore.setVisibility(View.VISIBLE);
-		}
+		// The toggle state and the login-dependent visibility are set in refreshState, which
+		// runs from onResume on first display and on every return to this screen.
 
 
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -117,16 +109,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (MyApplication.isLogedIn){
-					intent = new Intent(Settings.this, PrognoseMenu.class);
-				}else{
-					intent = new Intent(Settings.this, Deny.class);
-				}
-				Settings.this.startActivity(intent);
-				Settings.this.finish();
-				//Leaves the current Activity and slides the next in from left to right.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				navigateBack();
 			}
 		});
 
@@ -146,25 +129,69 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings stays on the back stack while FavoritenList is open, so onCreate does not
+		// run again when the user comes back; everything that depends on stored preferences or
+		// on the login state is read again here.
+		refreshState();
+	}
+
+	/**
+	 * Brings the auto-login toggle, the login-dependent rows and the CurrentActivity number in
+	 * line with the current preferences and login state.
+	 */
+	private void refreshState() {
+		// The toggle follows the stored preference, so it shows what was saved last time.
+		// setChecked does not fire the toggle's OnClickListener, so nothing is written back.
+		settingsAutoLogin.setChecked(Preferences.getAutologin(this));
+
+		// Logged-out users see neither the auto-login row nor the More button, so neither can be
+		// used without a session.
+		if (!MyApplication.isLogedIn()) {
+			rl_AutoLogin.setVisibility(View.GONE);
+			settingsMore.setVisibility(View.GONE);
+		} else {
+			rl_AutoLogin.setVisibility(View.VISIBLE);
+			settingsMore.setVisibility(View.VISIBLE);
+		}
+
 		// Records this screen's number in the shared CurrentActivity field.
 		MyApplication.CurrentActivity = 5;
+	}
+
+	/**
+	 * Leaves Settings for PrognoseMenu when logged in and for Deny otherwise. Shared by the
+	 * on-screen back button and the device back key so both behave the same.
+	 */
+	private void navigateBack() {
+		Intent intent;
+		if (MyApplication.isLogedIn){
+			intent = new Intent(Settings.this, PrognoseMenu.class);
+		}else{
+			intent = new Intent(Settings.this, Deny.class);
+		}
+		Settings.this.startActivity(intent);
+		Settings.this.finish();
+		//Leaves the current Activity and slides the next in from left to right.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	//code for overriding the back button on your phone
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key finishes this screen and opens the same target as the on-screen back
-	    // button; the event is still passed to super afterwards, and other keys go straight there.
+	    // The back key leads to the same target as the on-screen back button. The event is
+	    // consumed here and not passed to super, which would otherwise finish this screen a second
+	    // time; repeats from a held key are ignored so only one target activity is started.
+	    // Other keys go straight to super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent;
-			if (MyApplication.isLogedIn){
-				intent = new Intent(this, PrognoseMenu.class);
-			}else{
-				intent = new Intent(this, Deny.class);
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
 			}
-			this.startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); //Leaves the current Activity an slides the next in from left to right.
+			return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
